The camera settings file written next to each capture can only be produced, never read back. Anything that wants to show the settings a recording was made with has to pick apart the "Name=value(Auto)(description)" lines itself. That parsing would easily get the optional auto marker or a description containing brackets wrong. We need a supported way to load such a file back into its camera name and per-setting value, auto flag and description. The reading side must follow exactly the rules the writing side uses, and the file layout must stay as it is today, since saved files already exist.

Today `writeToFile` builds one text block. It starts with a bracketed camera name line, then "Resolution=WxH", "Colour Space=..." and "Binning=n". After those come one line per readable control, shaped as name, "=", the numeric value, an optional "(Auto)" and always a bracketed description. Each line ends with "\r\n", and the text is written with `getBytes()`, so it uses the platform default charset. The class has no counterpart for reading. The layout rules live only inside the writer, for example that "(Auto)" sits before the description and appears only when the caps allow auto and the current value reads back as auto. So any reader elsewhere would have to rebuild those rules from scratch.

I want a static reader in the same class that returns the camera name plus an ordered map from setting name to an entry holding the value text, an auto flag and the description. Keeping it beside the writer means the two stay in step. I also pull the "(Auto)" literal out into a private constant, `AUTO_SUFFIX`, which both sides use. That way the marker cannot drift between writing and reading. The written output stays byte for byte the same, because the constant holds the same text the writer appends today.

I keep values as strings rather than parsing them into numbers. The temperature line is written as `value / 10f`, so it holds a decimal like "23.5". Resolution holds "1920X1080" and Colour Space holds arbitrary text. A single numeric type would lose information or fail on half the lines. Callers can convert the settings they care about. The map is a `LinkedHashMap`, so file order, and with it the writer's order, is kept.

Parsing works on the first '=' in each trimmed line. The name is everything before it, which is safe because the keys are the fixed header labels or control names. For the rest of the line, the first '(' marks the start of the suffixes, but only when the line also ends in ')'. The value itself is numeric for controls, and the header values are probably bracket-free. So the first bracket cannot belong to the value. I split the suffix only at its start and strip just the outer brackets of what remains. That keeps a description which itself contains brackets intact.

Take "Exposure=10000(Auto)(Exposure Time(us))". The value is "10000" and the suffix starts with "(Auto)", so auto is true. What remains is "(Exposure Time(us))", which yields the description "Exposure Time(us)". For "Resolution=1920X1080" there is no bracket, so the value is the whole "1920X1080", auto is false and the description is null.

One ambiguity follows from the writer always emitting a description. Suppose a control is not in auto and its description happens to be "Auto". Its line is then "Gain=50(Auto)", which looks like an auto marker with no description. Control lines always carry a description, so when stripping the marker leaves nothing, I treat that bracket as the description instead. The entry then gets auto false and description "Auto". A line with a real marker always has a second bracket after it.

The bracketed first line becomes `cameraName`. Blank lines, lines without '=' and lines starting with '=' are skipped rather than failing the whole read. I open the file through an `InputStreamReader` without an explicit charset, so it decodes with the same default charset `getBytes()` used to encode. `readLine` drops the "\r\n" endings, and trimming guards against stray whitespace. If the file is missing or unreadable, I follow the writer's habit of printing the stack trace. The method then returns null, so a caller can tell "no file" apart from "file with no settings".

Besides the new nested `Entry` and `Record` types and the reader, I need the extra java.io and java.util imports and the constant near the top. The class comment needs a sentence about reading back, since it currently describes only the dump. Nothing in `writeToFile` changes behaviour. The existing calls that write "CameraSettings.txt" and ".CameraSettings.txt" next to a recording keep producing identical files, and those files become loadable.

A test should write a file through the same format and read it back. It should check that the camera name comes out of the bracket line and that the header keys map to their raw text. It should check an auto control with a bracketed description, a non-auto control, the "Auto"-as-description case and the decimal temperature text. It should also confirm that entries come back in file order and that a missing path returns null.

@@ -3,7 +3,8 @@
  * by key=value lines. writeToFile first writes the camera name, resolution, colour space and
  * binning. It then asks the camera for each control's capabilities and current value and appends
  * one line per control that reads successfully. Gamma comes from ImageTool's stored value and
- * binning from CameraSettingHelper's preference, not from the camera.
+ * binning from CameraSettingHelper's preference, not from the camera. readFromFile parses such a
+ * file back into its camera name and an ordered map of entries, following the same line rules.
  */
 package com.ixvivio.smartcontroller.Entity;
 
@@ -13,9 +14,17 @@
 import com.norsarex.ZwoCamera;
 import com.ixvivio.smartcontroller.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraSettings {
+    // Marker written between the value and the description when a control is in auto mode.
+    private static final String AUTO_SUFFIX = "(Auto)";
+
     /**
      * 相机支持的所有参数保存到文件
      * @param savePath 保存路径
@@ -66,7 +75,7 @@
                         // The suffix needs both auto support in the caps and the current value
                         // read back as auto; a full line looks like Name=value(Auto)(description).
                         if (isAuto == 1 && returnType.getExtraBoolVal1()){
-                            stringBuilder.append("(Auto)");
+                            stringBuilder.append(AUTO_SUFFIX);
                         }
                         stringBuilder.append(String.format("(%s)\r\n",desc));
                     }
@@ -82,4 +91,75 @@
             }
         }
     }
+
+    /**
+     * 文件中的一个设置项
+     */
+    public static class Entry {
+        public final String name;
+        public final String value;
+        public final boolean auto;
+        public final String description;
+
+        Entry(String name, String value, boolean auto, String description) {
+            this.name = name;
+            this.value = value;
+            this.auto = auto;
+            this.description = description;
+        }
+    }
+
+    /**
+     * 从文件读取的相机名字和所有设置项(按文件顺序)
+     */
+    public static class Record {
+        public String cameraName;
+        public final Map<String, Entry> entries = new LinkedHashMap<>();
+    }
+
+    /**
+     * 读取writeToFile保存的参数文件
+     * @param savePath 文件路径
+     * @return 解析结果，读取失败时返回null
+     */
+    public static Record readFromFile(String savePath){
+        Record record = new Record();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(savePath)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    record.cameraName = line.substring(1, line.length() - 1);
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, eq);
+                String rest = line.substring(eq + 1);
+                String value = rest;
+                boolean auto = false;
+                String desc = null;
+                int paren = rest.indexOf('(');
+                if (paren >= 0 && rest.endsWith(")")) {
+                    value = rest.substring(0, paren);
+                    String suffix = rest.substring(paren);
+                    // Control lines always carry a description, so a lone "(Auto)" is the description.
+                    if (suffix.startsWith(AUTO_SUFFIX) && suffix.length() > AUTO_SUFFIX.length()) {
+                        auto = true;
+                        suffix = suffix.substring(AUTO_SUFFIX.length());
+                    }
+                    if (suffix.startsWith("(")) {
+                        desc = suffix.substring(1, suffix.length() - 1);
+                    }
+                }
+                record.entries.put(name, new Entry(name, value, auto, desc));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return record;
+    }
 }
